The playback screen looks up the stored map preference again at every map call, and while the track is rebuilt after a drag it does so once per track point. Each lookup has to agree with the map fragment chosen at start, yet nothing enforces that. The track rebuild is also hard to follow, because it juggles two half-used lists through one loop. We want the map to be chosen once when the screen opens and to hold until it closes, and the rebuild to be readable, with the same track drawn as today.

The screen works with one of two map fragments, and the choice comes from a stored boolean. Today that boolean is not a decision the activity remembers; it is a question it keeps asking. The same getBoolean call with the same key and the same default of true appears nine times: once where the fragment is set up in initData, three times in the track rebuild, and once each in the satellite button, onPlaybackPoint, onProgress, onTrack and onTrail.

The weakness is written into the class comment itself, which says each branch must match the fragment created in initData. That is a rule kept only by convention. Every later branch outside the rebuild's loop dereferences gaodeMap or microsoftMap directly, so the code is right only as long as the stored value never moves between initData and the last callback. A reader of onTrail cannot tell from onTrail that this holds.

To see it with a value, suppose the preference is true when the screen opens, so gaodeMap is the fragment in use, and it becomes false before the next track point arrives. Under the present code onTrack takes the else branch and calls addTrackPoint on microsoftMap, which is probably still null at that point, and the callback fails. Once the choice is held, the same point goes to gaodeMap, the fragment that is actually on screen. I doubt the preference can change while this screen is in front, but the code should not depend on that.

The fix is to read the preference once, right before the fragment is looked up, and store the answer in a boolean field that every later branch consults. The read stays in initData, with the same key and default, so which map opens for a given stored value does not change. The only observable difference is the mid-screen case above, where the map chosen at the start now simply stays in use.

I consider a small private method that wraps the getBoolean call instead. It would remove the repeated text, but it would keep the repeated question, so the rule in the class comment would still be unenforced. Testing whether gaodeMap is null would also work without a new field, but it makes the branch condition a side effect of the setup order rather than a named choice. A shared interface over the two fragments would be the most thorough answer, yet their lists hold different position types and the fragments live in other files, so it goes beyond what this cleanup needs.

The rebuild after a drag is the other half of the problem, and it has the same cause. The method a declares one list for each map type, fills in only one of them, and then carries both through a single loop, with a null check on whichever list is active for every point. The preference is asked for again inside the innermost loop, so a track with 100 points before the thumb costs 100 extra lookups besides the one at the top and the one before drawing.

Swapping only the condition there would leave the awkward shape in place. The loop really does two jobs: it decides which track points lie before the thumb, and it converts them to the active map's position type. The first job has nothing to do with the map. So I separate it into a helper that returns plain TrackPoint objects in frame order, and leave a with one branch per map that clears the list, refills it and draws.

The two branches in a still look alike, since each clears, fills and shows. I accept that. LatLng and Geoposition are unrelated types, and making the fill generic would need a converter object and a callback for the draw, which is more machinery than the few lines it would save. Each branch now reads from top to bottom with one list that is either there or not.

The selection arithmetic must come out identical. With a maximum of 600, a progress of 150 and 400 frames, the fraction is 0.25 and the end is 100, so keys 0 to 99 are visited, both today and after the change. With the thumb at 600 the fraction is 1 and the end is 400, so every frame is included. The explicit cap at the frame count becomes a Math.min, which gives the same answer as the present if statement for any input.

At progress 0 the end is 0, no frame is visited and nothing is drawn, but the old points are still cleared from the map's list. That stays true, because the list is cleared before it is refilled, whether or not there is anything to refill it with. A maximum of 0 gives a floating-point division of 0 by 0, and the cast turns the resulting NaN into 0, so that case also ends with an empty list and no drawing, as it does now.

The missing-data cases need the same care. When frames is null the present method returns after the active list has been cleared. The helper returns an empty list in that case, and a then clears the map's list and skips the draw, so the outcome matches. When the map's list itself is null, the present code walks the frames for nothing and draws nothing; the new code returns from the branch without drawing. Missing keys are still skipped, and the separate null test on each object goes away because instanceof is already false for null.

One ordering detail does move: the points are gathered before the map's list is cleared rather than after. Both steps run inside the same call, one straight after the other, and the gathering reads only the seek bar and the manager's frames, so I see no way for the order to show. The extra cost is a temporary list of references, which is small next to the position objects the method already creates. The helper also reads the frames through one local reference instead of going back to the manager for each key.

The class comment has to change along with this, since its sentence about rereading the preference becomes false. It should state that the choice is made once and that later calls follow it. The comments in onPlaybackPoint and onTrail still hold, because the preference is still what picks the map. I am leaving the cast on the restored fragment in initData alone: if the stored value differs when the activity is recreated, that lookup could meet the other fragment type, but that is a question about restoring state and not about repeated reads.

A test should pin down two things. The first is routing: open the screen with the preference true, flip the stored value, send a track point, a trail and a finished progress, and check that only the first map receives them; then repeat from false. The second is the rebuild: with 400 frames that each hold one track point, a drag to 150 of 600 should leave exactly 100 points in the list and pass the hundredth as the current position, and a drag to 0 should leave the list empty with no draw call.

@@ -5,8 +5,9 @@
  * progress, frames, battery, track, remote-control and mode data, which are routed to the
  * FlightPlaybackPanel, the chosen map fragment, the controller or the remote simulator view. The
  * seek bar and play button drive the manager back: a drag stops it, stores a scaled position,
- * redraws the map track up to the thumb and plays again. The same map preference is reread at
- * every map call, so each branch must match the fragment created in initData.
+ * redraws the map track up to the thumb and plays again. The map preference is read once, in
+ * initData, and every later map call follows that choice, so it always matches the fragment set
+ * up there.
  */
 package com.briritor.app.x8s21.ui.activity;
 
@@ -55,6 +56,7 @@
 import com.briritor.x8sdk.state.FlightState;
 import com.microsoft.maps.Geoposition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,6 +69,11 @@
     private FragmentManager fragmentManager;
     private GaodeMapFragment gaodeMap;
     private MicrosoftMapFragment microsoftMap;
+    /**
+     * Map choice read from the stored preference in initData and kept until the activity ends;
+     * true means gaodeMap is in use, false means microsoftMap is.
+     */
+    private boolean useGaodeMap;
     private ImageView playButton;
     private ImageView satelliteIcon;
     private ImageView remoteStatusIcon;
@@ -151,7 +158,10 @@
         voltageThreeText = (TextView) findViewById(R.id.x8_battery_voltage_three_value);
         voltageFourText = (TextView) findViewById(R.id.x8_battery_voltage_four_value);
         fragmentManager = getSupportFragmentManager();
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
+        // Read only here, so that a later change of the preference cannot send map calls to a
+        // fragment that was never created.
+        useGaodeMap = SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true);
+        if (useGaodeMap) {
             // Looking the fragment up first lets a recreated activity reuse the fragment the
             // FragmentManager restored instead of adding a second one to the same container.
             gaodeMap = (GaodeMapFragment) fragmentManager.findFragmentById(R.id.mapFragment);
@@ -258,67 +268,60 @@
      * Rebuilds the drawn track up to the seek bar position.
      */
     private void a(SeekBar seekBar) {
-        // Only the active map's list is fetched; it is the fragment's own list, cleared in place
-        // so the points added below replace the previous track.
-        List<Geoposition> mlocations = null;
-        List<LatLng> llocations = null;
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
-            llocations = gaodeMap.getLocations();
-            if (llocations != null) {
-                llocations.clear();
+        List<TrackPoint> trackPoints = trackPointsBeforeThumb(seekBar);
+        // The active map's own list is cleared in place and refilled, so the new points replace
+        // the previous track. Nothing is drawn when no track point lies before the thumb, such as
+        // at progress 0. Otherwise the last point is passed as the current position along with the
+        // whole list.
+        if (useGaodeMap) {
+            List<LatLng> locations = gaodeMap.getLocations();
+            if (locations == null) return;
+            locations.clear();
+            for (TrackPoint trackPoint : trackPoints) {
+                locations.add(new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude()));
+            }
+            if (locations.size() > 0) {
+                gaodeMap.showTrack(locations.get(locations.size() - 1), locations);
             }
         } else {
-            mlocations = microsoftMap.getLocations();
-            if (mlocations != null) {
-                mlocations.clear();
-            }
-        }
+            List<Geoposition> locations = microsoftMap.getLocations();
+            if (locations == null) return;
+            locations.clear();
+            for (TrackPoint trackPoint : trackPoints) {
+                locations.add(new Geoposition(trackPoint.getLatitude(), trackPoint.getLongitude()));
+            }
+            if (locations.size() > 0) {
+                microsoftMap.showTrack(locations.get(locations.size() - 1), locations);
+            }
+        }
+    }
+
+    /**
+     * Collects, in frame order, the track points of all frames before the seek bar position. The
+     * list is empty when no frames are loaded.
+     */
+    private List<TrackPoint> trackPointsBeforeThumb(SeekBar seekBar) {
+        List<TrackPoint> trackPoints = new ArrayList<>();
+        LinkedHashMap<Integer, List<Object>> frames = playbackManager.frames;
+        if (frames == null) return trackPoints;
         // Example: max 600 and progress 150 give 0.25; with 400 frames endProgress is 100, so the
-        // frames with keys 0 to 99 are replayed.
+        // frames with keys 0 to 99 are replayed. With the thumb at the end every frame is.
         float percent = seekBar.getProgress() / (seekBar.getMax() * 1.0f);
-        LinkedHashMap<Integer, List<Object>> frames = playbackManager.frames;
-        if (frames == null) return;
-        int endProgress = (int) (frames.size() * percent);
-        // When the thumb sits at the end, endProgress equals the frame count and every frame is
-        // replayed.
-        if (endProgress >= playbackManager.frames.size()) {
-            endProgress = playbackManager.frames.size();
-        }
+        int endProgress = Math.min((int) (frames.size() * percent), frames.size());
         for (int i = 0; i < endProgress; i++) {
             // This is a key lookup with the Integer i, not a positional index; a missing key
             // returns null and is skipped.
-            List<Object> entity = playbackManager.frames.get(i);
-            if (entity != null) {
-                for (Object obj : entity) {
-                    // Only TrackPoint entries feed the line; any other object in a frame is
-                    // ignored here.
-                    if (obj != null && obj instanceof TrackPoint) {
-                        TrackPoint trackPoint = (TrackPoint) obj;
-                        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
-                            LatLng latLng = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
-                            if (llocations != null) {
-                                llocations.add(latLng);
-                            }
-                        } else {
-                            Geoposition position = new Geoposition(trackPoint.getLatitude(), trackPoint.getLongitude());
-                            if (mlocations != null) {
-                                mlocations.add(position);
-                            }
-                        }
-                    }
+            List<Object> entity = frames.get(i);
+            if (entity == null) continue;
+            for (Object obj : entity) {
+                // Only TrackPoint entries feed the line; any other object in a frame is
+                // ignored here.
+                if (obj instanceof TrackPoint) {
+                    trackPoints.add((TrackPoint) obj);
                 }
             }
         }
-        // Nothing is drawn when no track point lies before the thumb, such as at progress 0 where
-        // endProgress is 0. Otherwise the last point is passed as the current position along with
-        // the whole list.
-        if ((llocations != null && llocations.size() > 0) || (mlocations != null && mlocations.size() > 0)) {
-            if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
-                gaodeMap.showTrack(llocations.get(llocations.size() - 1), llocations);
-            } else {
-                microsoftMap.showTrack(mlocations.get(mlocations.size() - 1), mlocations);
-            }
-        }
+        return trackPoints;
     }
 
     @Override
@@ -374,7 +377,7 @@
             public void onClick(View v) {
                 // toggleMapType returns the map type now in use, and that value picks the button
                 // icon.
-                int mapType = SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true) ? gaodeMap.toggleMapType() : microsoftMap.toggleMapType();
+                int mapType = useGaodeMap ? gaodeMap.toggleMapType() : microsoftMap.toggleMapType();
                 updateSatelliteIcon(mapType);
             }
         });
@@ -469,7 +472,7 @@
 
     @Override
     public void onPlaybackPoint(PlaybackPoint point) {
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
+        if (useGaodeMap) {
             // The point goes only to the map picked by the preference, matching the fragment
             // created in initData.
             gaodeMap.showPlaybackPoint(point);
@@ -500,7 +503,7 @@
         // rebuild starts clean, and the controller is told playback finished.
         if (finished) {
             setPlayIcon(R.drawable.x8_selector_flightlog_btn_play);
-            if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
+            if (useGaodeMap) {
                 gaodeMap.getLocations().clear();
             } else {
                 microsoftMap.getLocations().clear();
@@ -548,7 +551,7 @@
         // Each point goes to the panel and is appended to the active map's list, the same list
         // that a clears and rebuilds after a seek.
         flightPanel.showTrackPoint(point);
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
+        if (useGaodeMap) {
             gaodeMap.addTrackPoint(point);
         } else {
             microsoftMap.addTrackPoint(point);
@@ -557,7 +560,7 @@
 
     @Override
     public void onTrail(TrailInfo trail) {
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
+        if (useGaodeMap) {
             // Trail data goes to whichever map the preference selects.
             gaodeMap.showTrail(trail);
         } else {
